Calling the blog fetch a second time, for example to refresh the post list, appends every post again, so the list fills with duplicates. A failed parse can also leave half of a new array tacked onto the old posts. Callers need an opt-in way to have each fetch replace the list with the new posts, keeping the old list intact when parsing fails. Today's appending behaviour must stay the default.

Today `parse` turns the downloaded string into a `JSONArray` and calls `this.blog.add(mBlog)` for every element, straight onto the list the parser already holds. The Javadoc says it plainly: parsing the same input twice adds every post twice. The list is only created in the constructor, so a listing screen that keeps one parser and calls `fetchJson` again to refresh gets the old posts followed by the new ones. There is a second effect in the error path. If element 0 is a proper object and element 1 is not, `getJSONObject(1)` throws. The exception is rethrown to the outer catch, but the first post has already been added. The listener then receives the old list plus a fragment of the new one.

I want a switch that makes a parse replace the list instead of growing it. It stays off by default, because the listing fragment builds a parser, sets the listener and calls `fetchJson`, and what it gets must not change. I could call `this.blog.clear()` at the start of `parse`, but that empties the list on the worker thread while the UI may still be showing it. It would also leave the user with nothing if the new JSON turns out to be broken. So when replacing is on, I collect the posts in a fresh `ArrayList` and assign it to `this.blog` only after the loop has finished without a `JSONException`. The catch path returns before that assignment, so a broken payload leaves the previous posts exactly as they were. The handler reads `blog` when the message arrives, and the swap happens before `sendEmptyMessage`, so the listener sees the new list. When the option is off, the target is `this.blog` itself and the behaviour is the same as before, partial appends on error included.

The flag is volatile, like `parsingComplete`, because the setter runs on the calling thread and `parse` reads it on the worker thread. `setBlog` and `getBlog` keep working. With replacing on, a list passed to `setBlog` gets swapped out on the next successful parse instead of being appended to, which the setter's comment should make clear. An empty array `[]` with replacing on yields an empty list, and that is correct for a refresh. The Javadoc on `parse` has to mention the exception, since it would otherwise be false.

For example, take a parser already holding 3 posts that receives an array of 2 valid posts. Today the listener gets 5. With replacing on it gets 2. If the array instead has a valid object followed by a number, today the listener gets 4, the old 3 plus the stray first post. With replacing on it gets the original 3, and `parsingComplete` turns false in both cases as before.

A test should call `parse` directly twice with the same two-post array and check for a size of 4 by default and 2 with the option on. It should also check that a malformed second payload keeps the first list's size and contents when replacing.

@@ -50,6 +50,21 @@
 
     public void setOnParsingFinished(IHandleXML listener){
         delegate = listener;
+    }
+
+    /**
+     * Read by parse on the worker thread. When true, each successful parse replaces the current
+     * list instead of appending to it.
+     */
+    private volatile boolean replaceOnParse = false;
+
+    /**
+     * Makes each successful parse replace the list, so fetching again refreshes the posts rather
+     * than duplicating them. A list given to setBlog is then swapped out, not appended to. A parse
+     * error keeps the previous list. Off by default.
+     */
+    public void setReplaceOnParse(boolean replace){
+        replaceOnParse = replace;
     }
 
     public void fetchJson(){
@@ -124,10 +139,12 @@
 
     /**
      * Appends to the current list without clearing it, so parsing the same input twice adds every
-     * post twice.
+     * post twice, unless replaceOnParse is set; then the posts go into a new list that takes the
+     * place of the current one only when the whole array parsed.
      */
     public void parse(String in) {
-
+        // A fresh list when replacing, so a failed parse leaves the previous posts untouched.
+        ArrayList<Blog> target = replaceOnParse ? new ArrayList<Blog>() : this.blog;
         try {
             // get the list of blog posts
             JSONArray jsonArray = new JSONArray(in);
@@ -147,7 +164,7 @@
                 }catch (JSONException e){
                     throw e;
                 }
-                this.blog.add(mBlog);
+                target.add(mBlog);
             }
         }catch (JSONException e){
             //this makes sure that user isn't stuck on the progress
@@ -156,6 +173,9 @@
             this.parsingComplete = false;
             return;
         }
+        // Swapped in before the message is sent, so onFinish receives the new list.
+        if (target != this.blog)
+            this.blog = target;
         // Only the signal matters; the message contents are ignored.
         handler.sendEmptyMessage(0);
         this.parsingComplete = false;
